The intention screen opens in two ways: to publish a new intention, or to edit an existing one when an intention id is passed. Today the screen behaves the same in both cases. Someone who opens it to edit still gets the first-time publishing guide whenever their action status says so. Closing that guide closes the whole screen, so they cannot edit at all. Leaving always asks about cancelling a publish, even mid-edit. An empty id is passed through as if it were real. The screen should know which mode it is in and behave accordingly.

Right now there are two entry points. `jumpActivity(Context)` starts the screen with no extra. `jumpActivity(Context, String)` puts the id under `ID` and starts it. Nothing in the activity itself ever reads that extra back. Whatever distinction exists between publishing and editing probably lives in the layout helper, which later calls either `startRealseIntention` or `uptIntention` on the request helper. The activity's own behaviour ignores the mode completely.

That matters in two places the activity controls. The first is the guide. In `onCreate`, if `UserStore.getInstance().getActionStatus().deleteFlag` is false, `GuidePopup.showPopup(this, 10, ...)` runs. Both `confirm()` and `cancel()` of its event call `StartInitiateActivity.this.finish()`. For a first-time publisher that is a deliberate onboarding gate. For someone who tapped "edit" on an intention they already own, it is a wall: any way of dismissing the guide ends the screen, so the edit can never happen while the flag stays false.

The second is the exit confirmation. `pageFinish` always shows "您确定要取消发布吗，取消后待发布内容不保存。". When the user is editing, nothing is being published. What they would lose are their changes. The wording is wrong, and it reads as if the existing intention might be thrown away.

A smaller gap sits in `jumpActivity(Context, String)`. It puts whatever string it gets under `ID`, including an empty one. Anything downstream that decides "edit or new" by checking for the extra's presence would then treat an empty id as edit mode with nothing to load. An empty id should mean "publish a new one".

I want the activity to own a single notion of which mode it is in. Early in `onCreate`, before the request and layout helpers are built, I read `getIntent().getStringExtra(ID)`. I normalise an empty value to null and keep it in a private `mIntentionId`. I then expose `isEditMode()` and `getIntentionId()`. Both helpers receive the activity itself, so they can ask it later without reparsing the intent. I do not touch them here, though. Whatever they do today with the extra keeps working, because the extra is still put under the same `ID` key with the same value for every non-empty id.

I thought about storing the id in `onSaveInstanceState` and restoring it from the bundle. On recreation the activity's intent is restored along with its extras, so reading `getIntent()` again gives the same answer. Extra state would only be a second source of truth. I also kept the field private instead of public like the option lists. Those lists are public because the request and layout helpers write to them. The id should only ever be set from the intent.

For `jumpActivity(Context, String)` I check `TextUtils.isEmpty(intetionId)` and, if it holds, delegate to `jumpActivity(Context)` and return. The resulting intent is then identical to a plain new-publish launch, with no `ID` extra at all. A null id already produced no usable extra, so it behaves as before from the receiver's point of view. Only the empty string changes, and only towards the sensible meaning. The `ID` key keeps its spelling, since other code and any stored intents may depend on it. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

In `onCreate` the guide condition becomes `!isEditMode() && !...deleteFlag`. In publish mode the evaluation is exactly as before. In edit mode the popup is skipped, so its finish-on-close callbacks can no longer end an edit session. I keep the guide's own behaviour unchanged for new publishing. Closing the screen from the guide looks intentional there, and changing it belongs to a different decision.

In `pageFinish` I pick the placeholder text by mode before building the config. Publishing keeps the exact existing sentence. Editing gets "您确定要放弃修改吗，放弃后修改内容不保存。". The confirm and cancel labels, `setBackShow(false)`, and the confirm callback that calls `super.cancel()` and then `StartInitiateActivity.super.pageFinish()` all stay as they are. The only difference a user sees is the sentence. The comment above the dialog currently describes only the publish wording, so it has to cover both. The header comment says the screen is "optionally opened with an intention id" and that the guide shows whenever deleteFlag is false. Both statements become incomplete, so I rewrite the header to describe the two modes, the empty-id rule, and that editing never shows the guide.

Two examples. Suppose a caller runs `jumpActivity(ctx, "42")` and the action status has `deleteFlag` false. Today the screen opens and the guide appears. Pressing either button finishes the activity, so the user never reaches the form. With the change, `mIntentionId` is "42" and `isEditMode()` is true. No guide appears, and backing out shows the "放弃修改" sentence. Now suppose a caller runs `jumpActivity(ctx, "")`. Today the intent carries an empty `ID` extra, and the screen behaves like a publish with an odd empty id attached. With the change, the intent has no extra, `mIntentionId` is null, and the screen is an ordinary new publish with the guide shown if the flag says so.

Request code 1 handling in `onActivityResult` is unaffected. VIP status matters in both modes, so it still refreshes on any return under that code. The option lists and their ownership by the helpers are untouched. The existing callers that use the single-argument `jumpActivity` are unaffected, since that method does not change.

A test should launch the activity with an intent carrying `ID` = "42" and assert that `isEditMode()` is true, that `getIntentionId()` returns "42", and that no guide is shown even with `deleteFlag` false. It should check that an intent with `ID` = "" yields null and publish mode. It should check that `jumpActivity(ctx, "")` builds an intent without the `ID` extra. It should check that the exit dialog's placeholder is the publish sentence in one mode and the edit sentence in the other.

@@ -1,10 +1,12 @@
 /*
- * Publishing screen for a new intention, optionally opened with an intention id under ID. onCreate
- * builds the request and layout helpers and initialises the layout. It then shows a guide popup
- * when the user's action status has deleteFlag false, and closing that guide either way closes the
- * screen. The public lists hold the product type, quality, shape and weight options shared with
- * the helpers. A return under request code 1 refreshes the VIP status, and pageFinish asks for
- * confirmation before leaving because unsaved content is discarded.
+ * Publishing screen for a new intention, or editing screen for an existing one when opened with an
+ * intention id under ID (an empty id counts as no id). onCreate reads that id, builds the request
+ * and layout helpers and initialises the layout. When publishing a new intention it then shows a
+ * guide popup if the user's action status has deleteFlag false, and closing that guide either way
+ * closes the screen; editing never shows the guide. The public lists hold the product type,
+ * quality, shape and weight options shared with the helpers. A return under request code 1
+ * refreshes the VIP status, and pageFinish asks for confirmation before leaving because unsaved
+ * content is discarded, worded for publishing or for editing.
  */
 package android.bignerdranch.taoorder;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
     public List<Shape.resRows> shapeAry = new ArrayList<>();
     public List<String> weightAry = new ArrayList<>();
     public static final String ID = "intetion_id";
+    // 正在修改的意向 id，新发布时为 null
+    private String mIntentionId;
 
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, StartInitiateActivity.class);
@@ -41,6 +46,11 @@
     }
 
     public static void jumpActivity(Context context, String intetionId) {
+        // 没有有效 id 时按新发布打开，避免带着空 id 进入修改流程
+        if (TextUtils.isEmpty(intetionId)) {
+            jumpActivity(context);
+            return;
+        }
         Intent intent = new Intent(context, StartInitiateActivity.class);
         intent.putExtra(ID, intetionId);
         context.startActivity(intent);
@@ -49,13 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 修改已有意向时带 id 进入，空 id 视为新发布
+        String intentionId = getIntent().getStringExtra(ID);
+        mIntentionId = TextUtils.isEmpty(intentionId) ? null : intentionId;
         // 请求
         mRequest = new StartInitiateActivityRequest(this, viewBinding);
         // 渲染UI
         mLayout = new StartInitiateActivityLayout(this, viewBinding);
         mLayout.init();
-        // 发布流程引导
-        if (!UserStore.getInstance().getActionStatus().deleteFlag) {
+        // 发布流程引导，只针对新发布；修改时不弹出，否则关闭引导会连同修改页一起关闭
+        if (!isEditMode() && !UserStore.getInstance().getActionStatus().deleteFlag) {
             GuidePopup.showPopup(this, 10, new DialogPopup.event(){
                 @Override
                 protected void confirm() {
@@ -68,6 +81,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否为修改已有意向（带有效 id 打开）
+     */
+    public boolean isEditMode() {
+        return mIntentionId != null;
+    }
+
+    /**
+     * 正在修改的意向 id，新发布时为 null
+     */
+    public String getIntentionId() {
+        return mIntentionId;
     }
 
     @Override
@@ -87,11 +114,15 @@
 
     @Override
     public void pageFinish() {
-        // Replaces the base finish with a confirmation dialog. Its text warns that if publishing
-        // is cancelled, the content waiting to be published is not kept.
+        // Replaces the base finish with a confirmation dialog. When publishing, its text warns
+        // that if publishing is cancelled, the content waiting to be published is not kept; when
+        // editing, it warns that abandoning the edit does not keep the changes.
+        String placeHolder = isEditMode()
+                ? "您确定要放弃修改吗，放弃后修改内容不保存。"
+                : "您确定要取消发布吗，取消后待发布内容不保存。";
         DialogPopup.showPopup(DialogPopup.Config
                 .getConfig(this)
-                .setPlaceHolder("您确定要取消发布吗，取消后待发布内容不保存。")
+                .setPlaceHolder(placeHolder)
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .setBackShow(false)
